The import action on the RSS panel handles a missing or unreadable list folder as its own early exit, separate from the "no .rss files found" case. The two paths show the same toast, so the message is written out twice. Beyond that, the long resource lookup through the owning fragment and the pink-toast call are repeated in several spots across the import and export branches, which makes the click handler harder to read than it needs to be. Please tidy this so each outcome of the import action is expressed once. Every message, toast and dialog must stay exactly as the user sees it today.

The import path starts by calling listFiles on the PATH_SOCIAL_FRAME folder. When that returns null, it shows the rss_import_empty toast and returns. Otherwise it walks the array with an index-based while loop, collects the names of plain files whose extension matches ".rss", and checks whether the list is empty. If it is, it shows the very same rss_import_empty toast and returns. The null check exists only to keep the loop from dereferencing a null array, yet it repeats the whole toast call. The two early exits mean the same thing to the user: there is nothing to import.

The cleaner shape is to guard only the loop. If files is null, nothing is iterated, names stays empty, and the existing empty check shows the toast. That gives one place for the "nothing to import" outcome. Because the index variable is now only used to read each element, I switch the loop to a for-each over files. The comment that explained the null case has to be reworded, since the null case no longer has its own branch. It now simply flows into the empty-list check.

There is a second kind of repetition. The expression this.owner.getResources().getString(...) appears in the export dialog's "export to" text, in both toasts, in the import dialog's title, in the cancel button label and in the error toast. Every toast also spells out Utility.showPinkToast(this.owner.activity, ..., Toast.LENGTH_LONG). I add two small private helpers. One, getString(int), resolves a resource through the owner. The other, showToast(int), shows a long pink toast for a resource id. The import branch's empty toast and the error toast in the catch block both go through showToast. The title, the cancel label and the export text go through getString. Both helpers are private, so nothing that other classes reach changes. action and owner keep their names and visibility, and code that walks owner.owner from the dialog listeners is unaffected.

I also thought about restructuring the switch itself, with default first and case 3 falling through to code after the switch, by moving each branch into its own method. That would relocate large blocks for little gain and bury the behavioural change in churn. The fall-through is already documented in the comment at the top of onClick. Keeping the switch as it is and removing only the genuine duplication is the smaller and safer step.

Exception behaviour has to stay the same. The new lines sit in the same try as before. If listFiles, the loop or the toast throws, the catch still shows rss_import_error. The catch now calls showToast, which does exactly what the inline call did. If resolving the resource itself throws inside the catch, it still escapes the handler, just as the inline getString did before. Inside the loop, the directory test, the case-insensitive ".rss" comparison, the substring after the last slash and removeFileExtension all stay unchanged.

Take a folder that does not exist. Today listFiles gives null, and the first branch shows rss_import_empty. With the new lines the loop is skipped, names.size() is 0, and the same rss_import_empty toast appears once, from the single empty check. Now take a folder holding "Tech.RSS", "notes.txt" and a subdirectory. Both versions skip the subdirectory and "notes.txt". "Tech.RSS" passes the equalsIgnoreCase check, so names holds one entry: that file name passed through removeFileExtension. The import dialog opens with it checked as item 0 and a cancel button labelled from btn_cancel.

Nothing else in the file has to change. The export branch only swaps its inline lookup of export_to for the helper, and the text it formats with PATH_SOCIAL_FRAME is the same. The refresh and home branches do not touch resources or toasts, so they stay as they are.

A test should pin down three import outcomes. With a missing folder, and with a folder holding only non-.rss files or only directories, exactly one rss_import_empty toast is shown and no dialog opens. With a mix that includes upper-case ".RSS" files, the dialog lists exactly those entries in listFiles order. When dialog creation throws, the rss_import_error toast appears.

@@ -57,7 +57,7 @@
                     // The target shown is PATH_SOCIAL_FRAME, the same folder the import action
                     // lists. The name field is pre-filled by nextListFileName, and saving is handled
                     // by SaveFeedClickListener.
-                    exportToView.setText(String.format(this.owner.getResources().getString(R.string.export_to), PreferenceKeys.PATH_SOCIAL_FRAME));
+                    exportToView.setText(String.format(this.getString(R.string.export_to), PreferenceKeys.PATH_SOCIAL_FRAME));
                     editText.setText(SideFragmentRss.nextListFileName(this.owner));
                     addButton.setOnClickListener(new SaveFeedClickListener(this, editText, dialog));
                     ((TextView)dialog.findViewById(R.id.dialog_rss_cancel)).setOnClickListener(new DismissDialogClickListener(this, dialog, 2));
@@ -147,30 +147,24 @@
         }
         try {
             // File.listFiles returns null when the folder is missing or is not a directory. That
-            // case shows the same toast as a folder with no .rss files.
+            // case leaves names empty, so it shows the same toast as a folder with no .rss files.
             File[] files = new File(PreferenceKeys.PATH_SOCIAL_FRAME).listFiles();
-            if (files == null) {
-                Utility.showPinkToast(this.owner.activity, this.owner.getResources().getString(R.string.rss_import_empty), Toast.LENGTH_LONG);
-                return;
-            }
             ArrayList<String> names = new ArrayList<String>();
-            int i = 0;
-            while (i < files.length) {
-                File file = files[i];
-                // Only plain files whose extension matches ".rss", ignoring case, are listed, so
-                // "Tech.RSS" counts too. Each name is the part after the last slash, for example
-                // "Tech.rss" from "dir/Tech.rss", passed through removeFileExtension.
-                if (!file.isDirectory()) {
+            if (files != null) {
+                for (File file : files) {
+                    // Only plain files whose extension matches ".rss", ignoring case, are listed, so
+                    // "Tech.RSS" counts too. Each name is the part after the last slash, for example
+                    // "Tech.rss" from "dir/Tech.rss", passed through removeFileExtension.
+                    if (file.isDirectory()) continue;
                     String extension = Utility.getFileExtension(file.getName());
                     if (extension != null && extension.equalsIgnoreCase(".rss")) {
                         String path = file.getPath();
                         names.add(Utility.removeFileExtension(path.substring(path.lastIndexOf("/") + 1)));
                     }
                 }
-                ++i;
             }
             if (names.size() == 0) {
-                Utility.showPinkToast(this.owner.activity, this.owner.getResources().getString(R.string.rss_import_empty), Toast.LENGTH_LONG);
+                this.showToast(R.string.rss_import_empty);
                 return;
             }
             // LoadFeedDialogListener receives this same array, so a chosen index maps back to its
@@ -178,10 +172,10 @@
             String[] items = new String[names.size()];
             names.toArray(items);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity, R.style.AppTheme_Translucent_dialog);
-            builder.setTitle(this.owner.getResources().getString(R.string.import_title));
+            builder.setTitle(this.getString(R.string.import_title));
             // Item 0 starts checked. The cancel button uses DeleteConfirmListener with action 2,
             // whose onClick reaches its default branch and returns without acting.
-            builder.setSingleChoiceItems(items, 0, new LoadFeedDialogListener(this, items)).setNegativeButton(this.owner.getResources().getString(R.string.btn_cancel), new DeleteConfirmListener(this, 2));
+            builder.setSingleChoiceItems(items, 0, new LoadFeedDialogListener(this, items)).setNegativeButton(this.getString(R.string.btn_cancel), new DeleteConfirmListener(this, 2));
             Dialog dialog = builder.create();
             dialog.setOnShowListener(new DialogShowListener());
             dialog.show();
@@ -190,9 +184,19 @@
         catch (Exception e) {
             // Any exception while listing files or building the dialog becomes an import error
             // toast.
-            Utility.showPinkToast(this.owner.activity, this.owner.getResources().getString(R.string.rss_import_error), Toast.LENGTH_LONG);
+            this.showToast(R.string.rss_import_error);
             return;
         }
+    }
+
+    // Resolves a string resource through the owning fragment.
+    private String getString(int resId) {
+        return this.owner.getResources().getString(resId);
+    }
+
+    // Shows a long pink toast with the given string resource.
+    private void showToast(int resId) {
+        Utility.showPinkToast(this.owner.activity, this.getString(resId), Toast.LENGTH_LONG);
     }
 
     public ActionClickListener(SideFragmentRss sideFragmentRss, int action) {
